The properties parser accepts a value written in double quotes so that it can hold commas, for example a JDBC URL with parameters, but it hands the value back with the quotes still on it. Any caller that wants the real value has to strip the quotes itself. We need an opt-in way for the parser to return such a value without its enclosing quotes. Existing callers that construct the parser as they do now must keep getting exactly what they get today, quotes included.

The parser builds one pattern out of a key part and a value part. The value part is an alternation of a "complex" value with one brace pair, a quoted value, and a simple value that runs up to the next comma. The quoted branch, `"[^"]*"`, lets a value carry commas and even equal signs, because everything inside the quotes is consumed by a single match. What the parser does with that match afterwards is only `trim()` and `buildValueWithCommas`. The quotes stay part of the stored value.

Take `url="jdbc:x;a=1,b=2",user=admin`. After the trailing comma is added, the first `find` takes `url` as group 2. For group 3, the complex branch fails because there is no brace, and the quoted branch matches `"jdbc:x;a=1,b=2"`. The `([^=]*,)*` tail cannot swallow `user=admin,` because it contains an equal sign, so group 4 is null. The map ends up with `url -> "jdbc:x;a=1,b=2"` with the quote characters included, and `user -> admin`. The quotes are syntax for the parser, not data. A caller that passes this value on as a connection property has to remove them by hand.

I do not want to change the default. Stored datasource properties are parsed through `new SchemaPropertiesParser()` in the schema code, and the service uses the same parser to compute masked and encrypted property sets. The studio also reloads values through it. Some of those values may be written back or compared as strings. Stripping quotes silently would change what they see. So the behaviour becomes a constructor option. The existing no-argument constructor delegates with the option off, and a new `SchemaPropertiesParser(boolean stripQuotes)` turns it on. The flag is a final field set once, since the parser holds no other state that varies per call. A getter `isStripQuotes()` lets code that receives a parser instance find out how it behaves.

The LDAP and Snowflake subclasses extend this class without declaring constructors as far as I can tell. The implicit `super()` they rely on still resolves to the explicit no-argument constructor, so they keep compiling. They override `parse` with their own loops, so the flag does not reach them. That is acceptable for this task, which is about the base parser. I make the helper that removes the quotes `protected` so those subclasses can opt in later with one call.

In `parse`, the stripping happens after `buildValueWithCommas`, not right after reading group 3. The reason is the tail group. For `a="x",y` group 3 is `"x"`, but the final value is `"x",y`, which is not a quoted string at all. If I stripped group 3 first, the result would be `x,y`, and the quotes would quietly lose their meaning halfway through a value. Working on the finished, trimmed value means the decision is made on what would actually be stored. A quoted value with blanks around it, such as `a = "v" `, is trimmed to `"v"` first and then stripped to `v`, which is what I expect.

The helper needs to be careful about what counts as "enclosed in quotes". Checking only the first and last character is not enough. With `a="x","y"` the tail group picks up `"y",`, so the final value is `"x","y"`. That value starts and ends with a quote, but stripping would yield `x","y`, which is nonsense. The pattern's own rule is that a quoted value cannot contain an inner quote, so I use the same rule. The helper strips only when the first character is a quote and the next quote after position 0 is the last character. `value.indexOf('"', 1) != value.length() - 1` covers this, and it also covers an unterminated `"abc`, where `indexOf` returns -1. Values shorter than two characters, including a lone quote, are returned as they are, and so is null.

Under the new lines, with stripping on, `url="jdbc:x;a=1,b=2",user=admin` gives `url -> jdbc:x;a=1,b=2` and `user -> admin`. `a=""` gives `a` mapped to the empty string. `a="x","y"` keeps `"x","y"` unchanged. With the no-argument constructor, every one of these inputs gives exactly what it gives today, because the only new step is guarded by `if (stripQuotes)`.

I considered changing the regex so that group 3 captures only the content between the quotes. That would mean another capturing group, and it would shift the group numbers that `parse` and `buildValueWithCommas` read by index. The subclasses call `buildValueWithCommas(matcher, value)` with their own matchers and probably rely on the same numbering, so renumbering is riskier than post-processing a string. A separate unquoting pass in each caller would spread the same edge-case logic around, and it is exactly what this option is meant to avoid.

The comments need to follow the change. The class Javadoc mentions the option. The note on `QUOTED_VALUE` says the quotes are kept unless stripping is enabled. The trimming comment in `parse` explains that stripping happens after trimming and after the comma tail is appended.

A test should pin down several things. The default constructor keeps quotes. The stripping constructor removes one enclosing pair for a value containing commas and equal signs. An empty quoted value becomes empty. A value with inner quotes, such as `"x","y"`, or a quoted head followed by a comma tail, such as `"x",y`, is left untouched. Key order in the resulting `LinkedHashMap` does not change.

@@ -8,7 +8,8 @@
 
 /**
  * Splits a "key=value,key=value" string into an ordered map; a later duplicate key overwrites the
- * earlier value while keeping its position.
+ * earlier value while keeping its position. Optionally, a value written in double quotes can be
+ * returned without its enclosing quotes.
  */
 public class SchemaPropertiesParser {
 
@@ -20,6 +21,7 @@
     /**
      * Quoted sequence of any characters
      * Cannot contain inner quote
+     * The quotes are kept in the parsed value unless quote stripping is enabled
      */
     private static final String QUOTED_VALUE = "\"[^\"]*\"";
 
@@ -44,6 +46,32 @@
      */
     private static final String regExpString = "(" + KEY + "=" + VAL + "),([^=]*,)*";
     protected Pattern regex = Pattern.compile(regExpString, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * When true, a value wrapped in one pair of double quotes is returned without them
+     */
+    private final boolean stripQuotes;
+
+    /**
+     * Creates a parser that keeps quoted values exactly as written, quotes included.
+     */
+    public SchemaPropertiesParser() {
+        this(false);
+    }
+
+    /**
+     * @param stripQuotes whether a value enclosed in double quotes is returned without the enclosing quotes
+     */
+    public SchemaPropertiesParser(boolean stripQuotes) {
+        this.stripQuotes = stripQuotes;
+    }
+
+    /**
+     * @return true if enclosing double quotes are removed from parsed values
+     */
+    public boolean isStripQuotes() {
+        return stripQuotes;
+    }
     
     public Map<String, String> parse(String input) throws IllegalArgumentException {
     	if(input == null || input.isBlank()) return new HashMap<String, String>(); // Nothing to parse
@@ -59,9 +87,13 @@
             }
 
             // Keys and values are trimmed, so " a = 1 " is stored as "a" -> "1".
+            // Enclosing quotes, if stripping is enabled, are removed from the trimmed, complete value.
             String key = matcher.group(2) == null ? "" : matcher.group(2).trim();
             String value = matcher.group(3) == null ? "" : matcher.group(3).trim();
             value = buildValueWithCommas(matcher, value);
+            if (stripQuotes) {
+                value = stripEnclosingQuotes(value);
+            }
 
             res.put(key, value);
         }
@@ -84,6 +116,22 @@
 		return value;
 	}
 
+	/**
+	 * Removes one pair of double quotes enclosing the whole value.
+	 * A value with any quote in between is returned unchanged, as it is not a single quoted string.
+	 * @param value trimmed property value
+	 * @return value without enclosing quotes
+	 */
+	protected String stripEnclosingQuotes(String value) {
+		if (value == null || value.length() < 2) {
+			return value;
+		}
+		if (value.charAt(0) != '"' || value.indexOf('"', 1) != value.length() - 1) {
+			return value;
+		}
+		return value.substring(1, value.length() - 1);
+	}
+
 
 
 }
